Every progress callback from the download manager for the item on screen ends up as a main-thread post to the view, even when the rounded percent has not moved since the last update. Large files report many callbacks per percent, so the main thread keeps redrawing the same value. These repeats should stop before any key building, map access or main-thread post, without losing any visible progress change.

The progress listener is registered for every task the download manager runs, so onDownloadProgress is the busiest path in this class. Today it rounds down_size * 100 / total_size and applies a 200 ms throttle that is shared by all tasks. For updates that pass the throttle it touches copyProgress and calls isCurrentDownload. That call asks the view for its current item, builds a cache key and compares it. When the key matches, it posts changeDownProgress(DOWNLOAD_STATUS_DOWNLOADING, progress) to the main thread. Nothing checks whether the percent differs from what the view already shows. With a large file the byte count moves far more often than the rounded percent, so most updates that get past the throttle repeat the same value.

The fix is to remember the key and percent of the last update actually handed to the view, and to return early when a new callback has the same key and the same percent. I make this check right after the percent is computed and before the throttle. A duplicate then costs one integer compare and one string compare. It skips isCurrentDownload, the synchronized map calls and the main-thread post. It also leaves lastProgressTime alone, so a repeat no longer uses up the 200 ms window and a real change that follows is not held back. Skipping the copyProgress update is safe: the forwarded value was stored by that same earlier call, because the map update comes before isCurrentDownload. The remembered pair is written only inside the isCurrentDownload branch, so callbacks for other items never change it.

I considered tightening the throttle interval, but that delays real changes too. I also considered caching the key that isCurrentDownload builds. That still leaves the redundant main-thread posts, and those are the expensive part. While I am in this method I read System.currentTimeMillis once instead of twice.

Edge cases come next. A value of 100 always passes, just as it already passes the throttle. The remembered percent starts at -1, so the very first update is never dropped. After a failure the view is reset to idle, and a restart calls startDownload with getDownloadProgress, which already paints the resume percent. If the first callback after the restart repeats that percent and is dropped, the screen is still right. The fields are plain, like lastProgressTime, and callbacks can come from several threads. A race can therefore cost at worst one extra or one skipped identical post. A test should feed two callbacks with equal rounded percent for the current item and expect a single changeDownProgress. It should also check that a different percent, or 100, still gets through.

Take a task with total_size 4096. Callbacks arrive at down_size 1000 and then 1003, more than 200 ms apart. They round 24.41 and 24.49 to 24 both times. Today both reach the view as changeDownProgress(3, 24). With the early return the second one stops right after the rounding. A later callback at 1030 gives 25 and is forwarded as usual.

@@ -564,13 +564,22 @@
             }
 
             int progress = Math.round(downloadTask.down_size * 100f / downloadTask.total_size);
+            // A repeat of the percent last forwarded for the same task changes nothing on screen or
+            // in copyProgress, so it is dropped before the throttle, the key building in
+            // isCurrentDownload and the main-thread post. It does not reset lastProgressTime, so
+            // the next real change is not held back. A value of 100 always passes.
+            if (progress < 100 && progress == lastForwardedProgress
+                    && StringUtils.equalsIgnoreCase(downloadTask.key, lastForwardedKey)) {
+                return;
+            }
             // Example: updates at 40% and then 45% arriving 150 ms apart; the second is dropped. A
             // value of 100 always passes. lastProgressTime is shared by all tasks, so the throttle
             // applies to them together.
-            if (progress < 100 && System.currentTimeMillis() - lastProgressTime < 200) {
+            long now = System.currentTimeMillis();
+            if (progress < 100 && now - lastProgressTime < 200) {
                 return;
             }
-            lastProgressTime = System.currentTimeMillis();
+            lastProgressTime = now;
 
             //如果图片正在拷贝，则此处进度表示拷贝进度
             final Map<String, Integer> progressMap = copyProgress;
@@ -580,6 +589,8 @@
             }
 
             if (isCurrentDownload(downloadTask)) {
+                lastForwardedKey = downloadTask.key;
+                lastForwardedProgress = progress;
                 // 在主线程更新界面
                 AppExecutors.getInstance().mainThread().execute(() -> {
                     if (downListener != null) {
@@ -664,6 +675,13 @@
     private long lastProgressTime;
 
     /**
+     * Key and percent of the last progress update posted to the view, used by onDownloadProgress to
+     * drop repeats of the same value. A percent of -1 means nothing has been posted yet.
+     */
+    private String lastForwardedKey;
+    private int lastForwardedProgress = -1;
+
+    /**
      * View contract. getCurrentMediaData decides which task's callbacks reach the view.
      * changeDownProgress receives one of the status codes and a percent from 0 to 100.
      * startDownload gives the starting percent. requestReset follows a finish when autoReset is
